The constants and their names are tied together only by a switch keyed on hand-computed low parts. Fourteen numbers such as 12798 or 15936 must be kept in step with ids such as 325726718 by subtraction. A new constant without a matching case, or a mistyped case, goes unnamed without any error.

There is also no way to resolve a full marker id. Passing one returns the undefined name, and passing a bare low part cannot tell this module from another; low part 1 means something else in sibling classes. Each name should sit next to its id, and a full id should resolve only when it belongs to this module.

Today getMarkerName is one switch with fourteen integer cases. Each case is the low 16 bits of one of the constants above it. The class header admits that this switch is the only link between ids and names. Nothing in the code derives 12798 from IMAGINE_ANIMATE or 1 from WRITE_WITH_AI_GENERATE. A maintainer adding a marker has to compute id minus 325713920 by hand and type it into a case. The javadoc on IMAGINE_ANIMATE shows the arithmetic because it is otherwise invisible.

The second gap is in what the method accepts. The cases are low parts, so passing the full id 325726718 falls through to default and yields "UNDEFINED_QPL_EVENT". Passing a low part cannot be checked against MODULE_ID at all. The comment on WRITE_WITH_AI_GENERATE says that in other classes of this package case 1 names a different marker. A caller holding only the number 1 therefore gets this class's name whatever module it came from. The comment above getMarkerName states the same weakness outright.

My plan is to replace the switch with a single private table of small pairs. Each pair holds a constant and its full name, for example new Marker(IMAGINE_ANIMATE, "META_AI_INTENT_CARD_IMAGINE_ANIMATE"). Because the pair refers to the constant itself, the low part is computed as marker.id & 0xFFFF. No literal low part appears in the lookup code any more. getMarkerName becomes a loop that returns the first name whose masked id equals the argument, and "UNDEFINED_QPL_EVENT" otherwise. I keep the full name strings as literals rather than building them from a prefix, so the returned texts match the old switch character for character.

I considered keeping the switch and generating it from the constants. Java does not accept case labels like IMAGINE_ANIMATE - 325713920 any more readably than the literals, and the link would still be a separate list. Parallel arrays of ids and names would be shorter, but they can drift by position, which is the same failure moved elsewhere. A pair per line is the smallest shape in which an id cannot be separated from its name. Fourteen entries make a linear scan trivial, so a map is not worth it.

Next to it I add a public lookup for full ids. It returns "UNDEFINED_QPL_EVENT" unless fullMarkerId >>> 16 equals MODULE_ID, and otherwise delegates to getMarkerName with fullMarkerId & 0xFFFF. The unsigned shift matters: a negative id then yields a large value that never equals 4970, rather than a negative one. MODULE_ID is a short, but it widens to int in the comparison. 4970 fits comfortably in 16 bits, so 4970 × 65536 = 325713920 is a positive int and the shift recovers it exactly.

The existing behaviour of getMarkerName must not move, since callers probably pass low parts today. I checked every constant against its old case. Every one matches: 325715839 gives 1919, 325729856 gives 15936, 325713921 gives 1, and so on through all fourteen. So the loop returns exactly the old name for each old case label. Any other argument still falls to the undefined name. That includes negatives and values above 65535, because a masked id lies between 0 and 65535 and never equals them.

Two examples. getMarkerName(12798) returns "META_AI_INTENT_CARD_IMAGINE_ANIMATE" before and after. getMarkerName(325726718) returns "UNDEFINED_QPL_EVENT" before and after, but the full-id lookup on 325726718 now returns the IMAGINE_ANIMATE name. Take id 325779457, which is 4971 × 65536 + 1. It still yields "META_AI_INTENT_CARD_WRITE_WITH_AI_GENERATE" through getMarkerName after masking, as before. Through the full-id lookup it yields "UNDEFINED_QPL_EVENT", because its upper half is 4971.

Several comments become false and need mending. The header should say that names come from one table of pairs rather than from a switch. The IMAGINE_ANIMATE note should speak of its low part 12798 rather than "case 12798". The WRITE_WITH_AI_GENERATE note should talk about low part 1 and point to the full-id lookup. The comment above getMarkerName should describe it as taking a low part, keep the warning about the missing module check, and name the full-id alternative. The deprecated constant is referenced inside its own class, which does not draw a deprecation warning.

A test should walk every public int constant and assert that both lookups return a name other than "UNDEFINED_QPL_EVENT". The low-part lookup should give the same name as the full-id lookup. It should pin the fourteen old low parts to their exact old strings. It should assert that 325779457 and a negative id are undefined under the full-id lookup. Finally, it should assert that a full id passed to getMarkerName stays undefined.

@@ -1,8 +1,8 @@
 /*
- * Defines fourteen marker ids on the shared base 4970 × 65536 = 325713920 and resolves their low
- * parts to upper-case names. The switch in getMarkerName is the only link between the two. A
- * constant with no case, or a case with no constant, leaves that marker unnamed or orphaned
- * without any error.
+ * Defines fourteen marker ids on the shared base 4970 × 65536 = 325713920 and resolves them to
+ * upper-case names. Each constant is paired with its name in one table, and both the low-part
+ * lookup and the full-id lookup read only that table, so no low part is ever written by hand. A
+ * new constant still needs its own table entry to be named.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -16,7 +16,7 @@
     public static final short MODULE_ID = 4970;
 
     /**
-     * Deprecated, yet case 12798 still resolves it, since 325726718 − 325713920 = 12798.
+     * Deprecated, yet its low part 12798 still resolves it, since 325726718 − 325713920 = 12798.
      */
     @Deprecated public static final int IMAGINE_ANIMATE = 325726718;
 
@@ -40,7 +40,7 @@
 
     /**
      * Has low part 1, because 325713921 is 4970 × 65536 + 1. In other classes of this package,
-     * case 1 names a different marker.
+     * low part 1 names a different marker, so prefer resolving the full id.
      */
     public static final int WRITE_WITH_AI_GENERATE = 325713921;
 
@@ -50,27 +50,56 @@
 
     public static final int WRITE_WITH_AI_TTRC = 325720704;
 
+    /** Each constant next to its name; both lookups below read only this table. */
+    private static final Marker[] MARKERS = {
+        new Marker(WRITE_WITH_AI_GENERATE, "META_AI_INTENT_CARD_WRITE_WITH_AI_GENERATE"),
+        new Marker(IMAGINE_TTRC, "META_AI_INTENT_CARD_IMAGINE_TTRC"),
+        new Marker(IMAGINE_GENERATE, "META_AI_INTENT_CARD_IMAGINE_GENERATE"),
+        new Marker(PROMPT_SHEET, "META_AI_INTENT_CARD_PROMPT_SHEET"),
+        new Marker(WRITE_WITH_AI_STREAMING, "META_AI_INTENT_CARD_WRITE_WITH_AI_STREAMING"),
+        new Marker(RESPONSE_CARD_TTRC, "META_AI_INTENT_CARD_RESPONSE_CARD_TTRC"),
+        new Marker(MUSIC_ASSISTANT_STREAMING, "META_AI_INTENT_CARD_MUSIC_ASSISTANT_STREAMING"),
+        new Marker(WRITE_WITH_AI_TTRC, "META_AI_INTENT_CARD_WRITE_WITH_AI_TTRC"),
+        new Marker(WRITE_WITH_AI_IMAGE_UPLOAD, "META_AI_INTENT_CARD_WRITE_WITH_AI_IMAGE_UPLOAD"),
+        new Marker(IMAGINE_DOWNLOAD, "META_AI_INTENT_CARD_IMAGINE_DOWNLOAD"),
+        new Marker(IMAGINE_EDIT, "META_AI_INTENT_CARD_IMAGINE_EDIT"),
+        new Marker(IMAGINE_FLASH_GENERATE, "META_AI_INTENT_CARD_IMAGINE_FLASH_GENERATE"),
+        new Marker(IMAGINE_ANIMATE, "META_AI_INTENT_CARD_IMAGINE_ANIMATE"),
+        new Marker(RESPONSE_CARD_CHAT_HISTORY_ENQUEUE, "META_AI_INTENT_CARD_RESPONSE_CARD_CHAT_HISTORY_ENQUEUE"),
+    };
+
     /**
-     * The switch has no module check, so an id from another module with the same low part, such as
-     * 1, returns this class's name.
+     * Resolves a low part, the id minus 325713920. There is no module check, so an id from another
+     * module with the same low part, such as 1, returns this class's name; use
+     * getMarkerNameForFullId when the full id is at hand.
      */
     public static String getMarkerName(int markerId) {
-        switch (markerId) {
-            case 1: return "META_AI_INTENT_CARD_WRITE_WITH_AI_GENERATE";
-            case 1919: return "META_AI_INTENT_CARD_IMAGINE_TTRC";
-            case 1974: return "META_AI_INTENT_CARD_IMAGINE_GENERATE";
-            case 3264: return "META_AI_INTENT_CARD_PROMPT_SHEET";
-            case 3848: return "META_AI_INTENT_CARD_WRITE_WITH_AI_STREAMING";
-            case 4913: return "META_AI_INTENT_CARD_RESPONSE_CARD_TTRC";
-            case 5961: return "META_AI_INTENT_CARD_MUSIC_ASSISTANT_STREAMING";
-            case 6784: return "META_AI_INTENT_CARD_WRITE_WITH_AI_TTRC";
-            case 6926: return "META_AI_INTENT_CARD_WRITE_WITH_AI_IMAGE_UPLOAD";
-            case 10280: return "META_AI_INTENT_CARD_IMAGINE_DOWNLOAD";
-            case 10340: return "META_AI_INTENT_CARD_IMAGINE_EDIT";
-            case 11902: return "META_AI_INTENT_CARD_IMAGINE_FLASH_GENERATE";
-            case 12798: return "META_AI_INTENT_CARD_IMAGINE_ANIMATE";
-            case 15936: return "META_AI_INTENT_CARD_RESPONSE_CARD_CHAT_HISTORY_ENQUEUE";
-            default: return "UNDEFINED_QPL_EVENT";
+        for (Marker marker : MARKERS) {
+            if ((marker.id & 0xFFFF) == markerId) {
+                return marker.name;
+            }
+        }
+        return "UNDEFINED_QPL_EVENT";
+    }
+
+    /**
+     * Resolves a full marker id. An id whose upper 16 bits are not MODULE_ID returns
+     * "UNDEFINED_QPL_EVENT" even when its low part matches a marker of this module.
+     */
+    public static String getMarkerNameForFullId(int fullMarkerId) {
+        if ((fullMarkerId >>> 16) != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(fullMarkerId & 0xFFFF);
+    }
+
+    private static final class Marker {
+        final int id;
+        final String name;
+
+        Marker(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 }
